MV thumbnail rows always request a cover address made from the MV's hash, even when an MV has no hash but carries its own image address. Such a row asks for a cover that cannot be right and ignores the usable one. Show the MV's own image in that case, and stop saving an address made without a hash onto the MV. MVs with a hash must behave as before.

The row binding calls ImageUrlBuilder.buildImageUrl with mv.getMvHash() unconditionally and hands the result to the loader. The entity's own image URL is consulted only to decide whether the built one should be written into it, never as a source for the cover. That works while every MV has a hash. When the hash is null or empty, the built address has nothing to identify the MV, so the request probably ends with the default cover, although getImageUrl() may hold a good address. If the entity has no image URL either, the meaningless address is also stored on it, and from then on it looks like a genuine one.

Take an MV with a null hash and the image URL "covers/7.jpg". Today imageurl is whatever the builder makes of a null hash, and "covers/7.jpg" stays on the entity unused. With the new lines imageurl is "covers/7.jpg", and that same value goes into the cover's tag and to displayImage. Now take hash "abc", a computed width of 200 and no image URL. Both versions build the address from "abc" at 200 by 133, display it and store it on the entity.

The simplest alternative is to prefer the entity's image URL whenever it is filled. I decide against it because it changes the picture for every MV that has both values, and the built address is the one sized for this list. The hash therefore stays the first choice, and the entity's URL serves only where the hash is missing. I put that choice in a small helper, so that the tag, the stored value and the loader all work from one result.

An MV with neither value needs care. I don't know how the loader treats a null or empty address, so I keep passing it the built one, as happens today; the row gets a fresh request and does not simply keep a recycled picture. What changes is that this address is no longer stored. This matters more once the entity's URL can be used for display, since a stored dud would be picked up as the MV's own on the next bind. The consequence is that getImageUrl() stays null or empty for such an MV after binding, and it is worth checking that no other reader relies on it being filled. It also remains to be checked that entity URLs are complete addresses the loader can fetch as they stand. The download manager fragment only constructs the adapter, passes its loader to a scroll listener and recycles it, so nothing changes in how it uses the class.

A test should bind four MVs and look at the cover's tag and at getImageUrl() afterwards: hash only, hash plus image URL, image URL only, and neither. The first two pin the present behaviour, including that an existing image URL is not overwritten. The third expects the entity's own URL in the tag, and the fourth expects the entity to be left untouched. An empty hash should give the same results as a null one.

@@ -1,6 +1,7 @@
 /*
- * Binds MV entities into thumbnail rows whose cover URL is built from the MV hash rather than read
- * from the entity. The constructor reads the MV image base from ConfigManager, creates its own
+ * Binds MV entities into thumbnail rows whose cover URL is built from the MV hash. An MV without a
+ * hash shows its own image URL instead, if it has one, and never has a built URL stored on it.
+ * The constructor reads the MV image base from ConfigManager, creates its own
  * image loader on the image cache directory, and picks an inflater. getView recycles rows through
  * an MvThumbHolder and sets the texts. It then builds a URL sized by NetworkUtils with a 3:2
  * width-to-height ratio, stores it on the entity when the entity has no image URL, and asks the
@@ -87,13 +88,11 @@
 		holder.singerText.setText(mv.getSingerName() == null ? "" : mv.getSingerName());
 		holder.timeText.setText(mv.getDuration() == null ? "" : mv.getDuration());
 		getCoverPath(mv.getMvHash());
-		int imgWidth = NetworkUtils.getSizedImageWidth(context, 2, false);
-		// The height is the width divided by 1.5, truncated: a width of 200 gives a height of 133.
-		String imageurl = ImageUrlBuilder.buildImageUrl(mv.getMvHash(), imgWidth, (int) (imgWidth / 1.5), imageDir);
+		String imageurl = getCoverUrl(mv);
 		holder.cover.setTag(imageurl);
-		// Only MVs with a null or empty image URL receive the built one, so binding modifies the
-		// entity held in the list.
-		if (mv.getImageUrl() == null || mv.getImageUrl().length() == 0) {
+		// Only MVs with a hash and a null or empty image URL receive the built one, so binding
+		// modifies the entity held in the list. A URL built without a hash is not worth keeping.
+		if (hasText(mv.getMvHash()) && !hasText(mv.getImageUrl())) {
 			mv.setImageUrl(imageurl);
 		}
 		if (imageLoader != null) {
@@ -118,6 +117,23 @@
 		return cover;
 	}
 
+	/**
+	 * Returns the URL built from the MV hash. An MV without a hash gives its own image URL when it
+	 * has one; with neither, the built URL is still returned so that the row gets a request.
+	 */
+	private String getCoverUrl(MV mv) {
+		if (!hasText(mv.getMvHash()) && hasText(mv.getImageUrl())) {
+			return mv.getImageUrl();
+		}
+		int imgWidth = NetworkUtils.getSizedImageWidth(context, 2, false);
+		// The height is the width divided by 1.5, truncated: a width of 200 gives a height of 133.
+		return ImageUrlBuilder.buildImageUrl(mv.getMvHash(), imgWidth, (int) (imgWidth / 1.5), imageDir);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public void recycle() {
 		// pause() runs before release(), and the field keeps its reference, so getImageLoader
 		// still returns the same loader afterwards.
